The push receiver tests only cover one received push and one opened push against a single alarm. Two behaviours go unchecked. The first is what happens when a second received push arrives: it should ring through the one shared player again, raise the badge again, and never open a screen by itself. The second is whether an opened push marks only the alarm it names as read, rather than whichever alarm comes first. The setup and push JSON are also copied by hand in each test. Cover both behaviours and keep the tests easy to extend.

The class tests the JPush receiver end to end. One test logs in, registers a device, reports an alarm and opens the main screen. It then pretends the main screen is on top and sends a received notification. It checks that the shared media player is started, the vibrator runs and the unread badge climbs from 1 to 2. The other test sends an opened notification and checks the started intent: the detail class, intentType 1 and FLAG_ACTIVITY_NEW_TASK. It then builds the detail from that intent and waits until the device name shows and the alarm is marked read. The public static helpers freshPlayer, onTop, push and vibrator are also used by the alarm detail and alarm fragment tests, so their signatures and behaviour have to stay exactly as they are.

The gaps are in what the existing cases fail to pin down. The received test sends one push, so it cannot tell whether MediaPlayerUtils really reuses its single player on the next alarm. A second push could build a fresh player, or fail to restart the old one. Under InvalidStateBehavior.EMULATE, a wrongly ordered call on a reused player would show up as a state other than STARTED, so a second push is a meaningful probe. The opened test has only one alarm on the server and checks server.alarms(u).get(0).isRead == 1. That would pass even if the detail marked the first alarm in the list instead of the one the push carries in msgId. Nothing checks that a received push leaves the screen stack alone either, although the receiver handles received and opened actions in the same class and only the opened one should start the detail.

I want two new cases. In the first, a second received push after a second report must leave the same shadow in the player slot. Its state must still be STARTED, the vibrator must still be running, the badge must reach 3, and no activity start may be recorded. In the second, two reports produce two alarms. The push carries the id of the second one, and after the detail is built only that alarm may become read while the other stays unread.

To detect reuse of the player, I rely on how freshPlayer already works. Its create listener overwrites made[0] every time a MediaPlayer is constructed. So if I keep the shadow seen after the first push and compare it with assertSame after the second push, a new player would make the comparison fail. I do not need to change freshPlayer or add a creation counter. That matters because the alarm detail test calls freshPlayer and reads player[0] directly.

To check that no screen was opened, I read the application shadow's getNextStartedActivity after the push and expect null. The list of recorded starts is shared by the whole instrumentation, though, and opening MainActivity may probably start something of its own while it sets up. So before the pushes I pop every recorded start until the list is empty, using a small private helper that loops on getNextStartedActivity. A helper with a comment reads better than an empty loop inside the test body. Because I call shadowOf on the application on each pass, I need no new import for the shadow type.

For the read check I cannot rely on list position, because the order in which server.alarms returns alarms is not something these tests control. I add a private isRead(u, msgId) that streams the list and looks for the alarm with that id and isRead == 1. The lambda infers the alarm type, so I do not have to name the backend's alarm class. The existing opened test switches to this helper with its own msgId. In that test the only alarm is the one at index 0, so the check means the same thing, only stated by id. The new test waits for isRead(u, msgId) on the pushed alarm and then asserts with assertFalse that the other id is still unread. Doing it in that order avoids a race: the mark-read call has finished by the time the negative check runs.

The repeated setup gets a helper too. Each test does login(server.readyUser()) and then server.addDevice(u, IMEI, "厨房烟感", 1, 0). I fold those two lines into a private instance method, loginWithDevice, because login and server come from AppTestBase and are not static. The device name and the push title are each written three times as literals, in the setup or push calls and then in an assertion. I turn them into private constants, DEVICE_NAME and TITLE, so a test cannot register one name and then expect another. IMEI stays package-private and unchanged, because the comment above it says other tests in the package share it.

The push JSON is built by hand with escaped quotes in two slightly different shapes. I add two private overloads of extra, one with the IMEI alone and one with the IMEI and msgId. Here is how the values compare for the test device. With the IMEI 861234567890123 and no id, the inline literal today yields {"imei":"861234567890123"}, and extra(IMEI) yields the same text. With an alarm id of 7, today's concatenation yields {"imei":"861234567890123","msgId":7}, and extra(IMEI, 7) yields the identical string. So the bytes the receiver sees do not change, and the alarm detail test, which passes "{}" to push, is unaffected.

I keep the helpers private on purpose. The public static ones are shared API for the sibling tests, and nothing else in the package needs the JSON builders or the login shortcut.

For the badge, the first case walks through known counts. One report before the main screen opens gives "1". A second report and a push give "2", as in the existing test. A third report and another push must give "3". Each waitFor comes after its push, so a reload that lags still passes, while a reload that never happens fails. The player and vibrator assertions come right after push returns, matching the existing test's comment that sound and vibration are handled while the broadcast is processed.

One edge case is the second push arriving while the first sound is still playing. The media info provider makes every source one second long, and nothing here advances the clock that far, so the player is probably still STARTED from the first alarm. A correct app either restarts it from its state or leaves it running, and both keep STARTED under EMULATE. A broken sequence such as setDataSource on a started player would make the shadow throw IllegalStateException, which is what the check should catch.

In the second new case, the detail is built from the intent the receiver started, exactly as in the existing opened test, so the path through intentType 1 and the push extras is the real one. I do not repeat the title and device-name assertions there, because the existing test already covers them. The new case only adds the claim about which alarm is marked.

The file header describes what the class checks, so it has to mention the new expectations: only the named alarm is marked read, and a second received push rings through the same player, raises the badge and opens no screen. The imports gain assertFalse, assertNull and assertSame, and nothing else is needed. No existing assertion is dropped or loosened. The received test keeps its checks word for word apart from using the constants, and the opened test keeps every intent check.

@@ -3,8 +3,9 @@
  * top, must start the alarm sound and vibration and raise the unread badge from 1 to 2 after a
  * second report. An opened notification must start the alarm detail in a new task. Built from that
  * intent, the detail must show the push title, load the device name and mark the alarm read on the
- * server. The public static helpers reset the shared media player, fake the top task and send a
- * push the way the service does.
+ * server, and only the alarm the push names may be marked. A second received push must ring through
+ * the same shared player, raise the badge again and open no screen. The public static helpers reset
+ * the shared media player, fake the top task and send a push the way the service does.
  */
 package com.example.administrator.alarmpanel.receiver;
 
@@ -36,6 +37,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
      * Package-private, so other tests in this package can use the same device.
      */
     static final String IMEI = "861234567890123";
+
+    /** The name the test device is registered under, which the alarm detail shows. */
+    private static final String DEVICE_NAME = "厨房烟感";
+
+    /** The notification title every push in these tests carries. */
+    private static final String TITLE = "火灾报警";
 
     /** MediaPlayerUtils keeps one player for the process: start with none and catch the next one made. */
     public static ShadowMediaPlayer[] freshPlayer() throws Exception {
@@ -90,11 +100,39 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** The extra JSON of a received push about a device. */
+    private static String extra(String imei) {
+        return "{\"imei\":\"" + imei + "\"}";
+    }
+
+    /** The extra JSON of an opened push, which also names the alarm to show. */
+    private static String extra(String imei, int msgId) {
+        return "{\"imei\":\"" + imei + "\",\"msgId\":" + msgId + "}";
+    }
+
+    /** Logs in a ready user who owns the test device. */
+    private BackendServer.User loginWithDevice() {
+        BackendServer.User u = login(server.readyUser());
+        server.addDevice(u, IMEI, DEVICE_NAME, 1, 0);
+        return u;
+    }
+
+    /** Whether the server holds the alarm with this id as read, wherever it sits in the list. */
+    private boolean isRead(BackendServer.User u, int msgId) {
+        return server.alarms(u).stream().anyMatch(a -> a.id == msgId && a.isRead == 1);
+    }
+
+    /** Pops every activity start recorded so far, so later checks see only new ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep popping until the record is empty
+        }
+    }
+
     @Test
     public void receivedPushPlaysVibratesAndReloadsTheAlarmList() throws Exception {
         ShadowMediaPlayer[] player = freshPlayer();
-        BackendServer.User u = login(server.readyUser());
-        server.addDevice(u, IMEI, "厨房烟感", 1, 0);
+        loginWithDevice();
         server.report(IMEI, "01");
         MainActivity main = MainTabsTest.openMain(1);
         TextView badge = main.findViewById(R.id.tv_unred_num);
@@ -104,7 +142,7 @@
         onTop(MainActivity.class);
         // A second report before the push, so the reload it triggers finds two alarms.
         server.report(IMEI, "01");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "火灾报警", "{\"imei\":\"" + IMEI + "\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TITLE, extra(IMEI));
 
         // Checked right after the push returns, since the sound and vibration are expected as part
         // of handling the broadcast.
@@ -115,14 +153,12 @@
 
     @Test
     public void openedPushStartsTheDetailWhichMarksReadAndLoadsTheDevice() {
-        BackendServer.User u = login(server.readyUser());
-        server.addDevice(u, IMEI, "厨房烟感", 1, 0);
+        BackendServer.User u = loginWithDevice();
         server.report(IMEI, "01");
         // The push carries this alarm's id, which the detail is expected to mark as read.
         int msgId = server.alarms(u).get(0).id;
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "火灾报警",
-                "{\"imei\":\"" + IMEI + "\",\"msgId\":" + msgId + "}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, TITLE, extra(IMEI, msgId));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("intentType", 0));
@@ -132,10 +168,58 @@
 
         AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, started).setup().get();
         // The title comes straight from the push title, with no server call.
-        assertEquals("火灾报警", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         TextView name = detail.findViewById(R.id.tv_device_name);
         // Both the device name and the read mark come from server calls, so the test waits for
         // them together.
-        waitFor(() -> "厨房烟感".equals(name.getText().toString()) && server.alarms(u).get(0).isRead == 1);
+        waitFor(() -> DEVICE_NAME.equals(name.getText().toString()) && isRead(u, msgId));
+    }
+
+    @Test
+    public void secondReceivedPushReusesThePlayerAndOpensNoScreen() throws Exception {
+        ShadowMediaPlayer[] player = freshPlayer();
+        loginWithDevice();
+        server.report(IMEI, "01");
+        MainActivity main = MainTabsTest.openMain(1);
+        TextView badge = main.findViewById(R.id.tv_unred_num);
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        onTop(MainActivity.class);
+        // Whatever the main screen started while opening is not the push's doing.
+        forgetStartedActivities();
+
+        server.report(IMEI, "01");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TITLE, extra(IMEI));
+        ShadowMediaPlayer first = player[0];
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        waitFor(() -> "2".equals(badge.getText().toString()));
+
+        server.report(IMEI, "01");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TITLE, extra(IMEI));
+        // The create listener overwrites the slot for every new player, so the same shadow means
+        // the second alarm rang through the one shared player.
+        assertSame(first, player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        // A received push only rings and reloads; opening the detail is left to the opened push.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> "3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void openedPushMarksOnlyItsOwnAlarmRead() {
+        BackendServer.User u = loginWithDevice();
+        server.report(IMEI, "01");
+        server.report(IMEI, "01");
+        assertEquals(2, server.alarms(u).size());
+        int other = server.alarms(u).get(0).id;
+        int msgId = server.alarms(u).get(1).id;
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, TITLE, extra(IMEI, msgId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(AlarmDetailActivity.class, started).setup();
+
+        // Once the pushed alarm is marked, the detail has made its call; the other must be untouched.
+        waitFor(() -> isRead(u, msgId));
+        assertFalse(isRead(u, other));
     }
 }
